When the start screen cannot reach the server, the error dialog offers only one button, and it closes the screen. A user whose network was down for a moment, or who has just switched it on, has to leave and relaunch the app to try again, even though the message itself tells them to try again. The dialog should also let the user send the request again. Success should open the menu as usual, and another failure should show the same dialog. The existing close button should keep its label and behaviour.

Today onCreate does everything in one pass. It reads the settings file into CommonDataClass.initialFileObj, fills in the defaults and drops the old twitterPass entry. It then builds an XmlProcess, stores it in CommonDataClass.g_xmlDataObj, reads the ANDROID_ID and calls getUserData with the URL and device number. If that returns true, the group and system values are copied into CommonDataClass, SelectView starts and the start screen finishes. If it returns false, an AlertDialog appears with the connection message and a single positive button, 確認, whose listener calls finish(). Because the dialog is set not cancelable, that button is the only way out. A failed request therefore always ends the screen.

The gap comes from where the request lives. The request sits inline in onCreate, so nothing can run it again short of recreating the activity. The message asks the user to check the network and try again, but the screen offers no way to do that. Take a device with its network off at launch. getUserData returns false, the dialog shows, the user turns the network on, taps 確認 and the app is gone. Under the new lines the same user taps 再試行 instead. A fresh request goes out, and if it returns true, g_UserNo, g_GroupNo, the FTP values, g_UrlImg and the four rankings are filled in and the menu opens exactly as on a first-try success.

The request needs a home of its own. I move everything from creating the XmlProcess to the end of the if/else, except the ANDROID_ID read, into a private method, loadUserData. onCreate calls it once after the settings work, and the retry button calls it again. The if body keeps its three-tab indentation inside the new method, so the copying of group and system values and the startActivity/finish pair stay as they are. The comment saying the request runs in this call and that the tables are read only after it returns true stays true.

Each call to loadUserData builds a new XmlProcess and assigns it to CommonDataClass.g_xmlDataObj. I prefer that to reusing one instance. The tables are only read after a true return, and a new object for each attempt means a failed attempt leaves nothing behind in the object the next attempt reads from. The global then always points at the instance that produced the copied values.

The ANDROID_ID does not change between attempts, so I read it once in onCreate into a field, m_deviceNo, and concatenate that field onto getUserDataUrl. The URL sent is the same string as before. The field is private and new, so nothing else in the program can depend on it.

The settings work stays in onCreate and is not repeated on retry. That is the reason I do not simply call recreate() from the dialog. Recreating would reread the settings file, reapply putDefault and repeat the twitterPass removal. It would also tear down and rebuild the window, which is more than a second network call needs. Looping automatically inside onCreate is also out, since it would hold the user on a blank screen with no choice.

The dialog moves into its own method, showConnectionError, which the else branch calls. I keep 確認 as the positive button with the same finish() listener, and I add 再試行 as the neutral button calling loadUserData. I considered making retry the positive button, since it is arguably the main action. But the positive button closing the screen is behaviour a caller or a Robolectric test may already rely on when it clicks BUTTON_POSITIVE. The activity is built with buildActivity(...).setup() in the tests, and such a test probably exercises the failure path that way. Adding a neutral button leaves that path exactly as it was.

setCancelable(false) stays, so Back and outside taps are still ignored. The comment beside it changes from "the button" to "the buttons". The header comment at the top of the file, which says the dialog can only be left through its button that closes the screen, also becomes false, so I reword it to name both buttons. I add a sentence to the class Javadoc about repeating the request from the dialog.

Some edge cases. AlertDialog dismisses itself when one of its buttons is clicked, so the retry listener does not call dismiss. If the retried request fails again, a new dialog built by showConnectionError appears, and the old one is gone once its click has been handled, so the user sees one dialog at a time. If the retried request succeeds, startActivity and finish run from the click handler on the UI thread, the same thread onCreate ran on, so the menu opens as before. The retry blocks the UI thread for the length of the request just as the first attempt does. Moving the call to a background thread would be a separate change with its own lifecycle questions, and it would make the synchronous comment false, so I leave it out. A ranking that is not integer text still throws from Integer.parseInt and stops the start, on a retry as on the first attempt. Retrying cannot fix data the server returned, so I keep that behaviour and its comment unchanged.

Nothing outside this class changes. The settings map, its keys and defaults, the request URL, and the CommonDataClass fields written on success all stay the same. The message text and the 確認 label are untouched. The only difference a user or caller sees is the extra neutral button and what it does.

A test should pin down both buttons on the failure path. With getUserData returning false, clicking BUTTON_POSITIVE should still leave the activity finishing. Clicking BUTTON_NEUTRAL should leave it not finishing and show a fresh dialog when the request fails again. If the request is made to succeed on the second attempt, clicking BUTTON_NEUTRAL should start SelectView, finish the start screen, and leave g_UserNo and g_GroupNo set from the group table. The test should also check that CommonDataClass.g_xmlDataObj is a different instance from the one that failed.

@@ -2,8 +2,8 @@
  * Runs once at launch. It loads the settings file into CommonDataClass.initialFileObj, fills in
  * defaults, then asks the backend for this device's data by its ANDROID_ID. On success it copies
  * the user, group and system values into CommonDataClass, and the menu replaces this screen. On
- * failure it shows a dialog that cannot be dismissed except through its button, which closes this
- * screen.
+ * failure it shows a dialog that cannot be dismissed except through its buttons: one closes this
+ * screen, the other asks the backend again and opens the menu or the same dialog.
  */
 package com.evnetia.main;
 
@@ -25,9 +25,13 @@
 
 /**
  * Start screen: loads the settings file and this device's user, group, category and system data
- * from the backend, then opens the menu.
+ * from the backend, then opens the menu. When the backend cannot be reached, the request can be
+ * repeated from the error dialog without restarting the app.
  */
 public class StartView extends Activity {
+
+	/** This device's ANDROID_ID, read once and sent with every request for its data. */
+	private String m_deviceNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,21 @@
 		CommonDataClass.initialFileObj.remove("twitterPass");
 		putDefault("twitterToken", "-1");
 
+		m_deviceNo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		loadUserData();
+	}
+
+	/**
+	 * Asks the backend for this device's data. On success the values are copied into
+	 * CommonDataClass and the menu replaces this screen; on failure the connection dialog opens.
+	 * Each call starts from a new XmlProcess, so a failed attempt leaves nothing behind in the
+	 * object the tables are read from.
+	 */
+	private void loadUserData() {
 		XmlProcess xml = new XmlProcess();
 		CommonDataClass.g_xmlDataObj = xml;
-		String deviceNo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The request runs in this call, and the tables are read only after it returns true.
-		if (xml.getUserData(CommonDataClass.getUserDataUrl + deviceNo)) {
+		if (xml.getUserData(CommonDataClass.getUserDataUrl + m_deviceNo)) {
 			DBModule.GroupTable group = xml.getM_groupTable();
 			CommonDataClass.g_UserNo = group.getUser_no();
 			CommonDataClass.g_GroupNo = group.getGroup_no();
@@ -76,17 +90,31 @@
 			// Finishing removes the start screen, so Back from the menu does not return to it.
 			finish();
 		} else {
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setMessage("サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。");
-			ad.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			});
-			// Back and outside taps are ignored, so the button is the only way out.
-			ad.setCancelable(false);
-			ad.show();
+			showConnectionError();
 		}
+	}
+
+	/**
+	 * Shows the dialog for a failed request. 確認 closes this screen as before; 再試行 sends the
+	 * request again, and a further failure opens this dialog anew.
+	 */
+	private void showConnectionError() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage("サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。");
+		ad.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		// The dialog closes itself on the click, so after a further failure only the new one stays.
+		ad.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadUserData();
+			}
+		});
+		// Back and outside taps are ignored, so the buttons are the only way out.
+		ad.setCancelable(false);
+		ad.show();
 	}
 
 	/**
